The answer card adapter can draw two kinds of card when it has no exercise content. One marks the questions the user has answered. The other lists a chosen set of questions by number. Neither can be reached today, because the only constructor requires content and nothing ever sets the mode or the list of question indices. Callers that want a plain answered-state card, or a card of selected questions such as a review list, cannot get one. Please make both cards usable. The positions card should report which question each cell stands for, and its list should be replaceable without building a new adapter.

The adapter's getView has two large branches. One runs when content is non-null and covers the question-type card and its showWrong variant. The other runs when content is null and switches on mode. Case 1 numbers the cell from position plus one and colours it green when GlobleParameters.userAnswersMap contains the position as a key, white otherwise. Case 2 labels the cell with positions.get(position) plus one and always draws it white with dark grey text. That second branch is real drawing code, but nothing can ever get there. The one constructor takes a content object and never assigns mode or positions. Any adapter built today therefore has mode 0 and positions null. The constructor's own comment calls itself the only constructor, which is accurate and also names the gap.

What is missing is a way to pick either card. The drawing logic already exists and I do not want to change it. I want callers to be able to reach it, and I want the positions card to be practical in a list screen.

The simplest route is one constructor per card. I considered adding setters for mode and positions to the existing constructor. That would let a caller hand in content and also set a mode, and the content branch would then silently ignore the mode, because it is tested first in getView. A dedicated constructor for each content-less card keeps content null, so the switch is the branch that runs. Each card also gets exactly the state it reads. The answered card needs only a context and a count. The positions card needs a context and the list, and its count comes from the list's size. The caller cannot then pass a count that disagrees with the list. Today getCount returns count unchecked, so a count larger than the list would mean an index failure on positions.get.

The bare literals 1 and 2 in the switch are a second weakness. Once constructors assign mode, the same numbers would be spread across the constructors and the case labels. I will introduce two private constants for the answered and positions modes, and use them both where mode is assigned and as the case labels. The values stay 1 and 2, so the switch behaves as it does now. Mode 0 remains what the content constructor leaves behind, and the content branch never reads it.

The overload pair (Context, int) and (Context, List<Integer>) is unambiguous. An int cannot be null, so a null second argument resolves to the list overload, and a literal number resolves to the int one. The existing five-argument constructor keeps its signature and body. The one call in the program passes this.content.questions.size(), the content, null and false, so it still compiles and still builds the same question-type card. Only that constructor's comment has to change, since it will no longer be the only one. The class header comment also has to describe the two content-less cards, and the getCount comment has to explain what count means for each of them.

For the positions card, a caller who draws a list of selected questions will almost certainly want to know which question a tapped cell stands for. Today getItem returns null in every case. For the positions mode I will return positions.get(position), which is the same index the cell shows minus one. Every other case keeps returning null. The content constructor leaves mode at 0, so getItem for the existing question-type card is unchanged.

A review list also tends to change while the screen is open, for example when a question leaves the set. Rebuilding the adapter for that is clumsy. I will add a method that replaces the positions list, resets count to its size and calls notifyDataSetChanged, which BaseAdapter already supplies. It only makes sense on a positions card. On an answered card it would overwrite count with a list size the switch never reads, and on a content card it would do nothing useful. So it throws IllegalStateException when mode is not the positions mode. Failing loudly seems better than quietly corrupting the count of a different kind of card.

Edge cases: the positions list is kept by reference, not copied, and I will say so in the constructor's comment. A caller who changes the list without going through the new method must still call notifyDataSetChanged, and count will go stale if the size changes. A null list passed to the positions constructor fails at once on positions.size(). I think that is better than failing later inside getView. An empty list gives count 0, and the grid draws nothing. For the answered card, a count larger than the number of questions just draws extra white cells, because containsKey on a missing key is false. That matches how case 1 already behaves. Passing null content to the old constructor still gives mode 0, and the switch still has no case for it. That path stays as it is, since no caller uses it and fixing it is not part of this task.

A worked example for the answered card: count 3, and userAnswersMap holds only key 1. Today this card cannot be built at all. With the new constructor, getView draws "1" white with dark grey text, "2" green with white text and "3" white. getItem returns null for all three.

A worked example for the positions card: a list holding 4 and 9. Today there is no constructor that stores it. Even a content-less adapter would stay in mode 0, and the cells would keep whatever text a recycled view last had. Under the new lines, getCount returns 2, the cells read "5" and "10", both white, and getItem(1) returns 9. If the list is then replaced with one holding only 2, count becomes 1, the grid redraws, and the single cell reads "3".

Nothing else in the program has to change. The activity that builds the question-type card is unaffected. Screens that want the new cards can adopt them when they need to. The drawables and colours used by cases 1 and 2 are already referenced in getView, so no resources are involved.

A test should pin down the following. The answered constructor gives getCount equal to the count passed in, and the cell colours follow userAnswersMap keys. The positions constructor gives getCount equal to the list size, labels equal to entry plus one, and getItem returning the entry. Replacing the list updates the count and the labels. Calling that method on an answered card or a content card throws IllegalStateException. The five-argument constructor must still give null from getItem and the same question-type colouring as before.

One last check is the switch. Changing the case labels from literals to constants with the same values does not change which branch runs for any mode value. Cases without a match, including mode 0, still draw nothing special, exactly as today.

@@ -5,6 +5,11 @@
  * answer map holds a non-empty list at its position. Any other question turns green when
  * resultsMap has a non-empty selection there. With showWrong every cell is red and labelled from
  * its wrong result.
+ *
+ * Without content the card runs in one of two modes chosen by constructor. The answered mode
+ * numbers cells from 1 and turns a cell green when userAnswersMap holds a key for its position.
+ * The positions mode draws one white cell per entry of a list of question indices, labelled with
+ * the entry plus 1, and reports that entry from getItem.
  */
 package com.jalrodex.tpolibrary.read;
 
@@ -31,9 +36,34 @@
 	private List<Integer> positions;
 	private int mode;
 
+	private static final int MODE_ANSWERED = 1;
+	private static final int MODE_POSITIONS = 2;
+
 	/**
-	 * The only constructor. With content given, getView takes the content branch, and showWrong
-	 * chooses between answered-state colours and the red wrong-answer list.
+	 * Builds a card without content that numbers count cells from 1 and turns a cell green when
+	 * userAnswersMap holds a key for its position, white otherwise.
+	 */
+	public MyAnswerCardExerciseTypeAdapter(Context context, int count) {
+		this.context = context;
+		this.count = count;
+		this.mode = MODE_ANSWERED;
+	}
+
+	/**
+	 * Builds a card without content with one white cell per entry of positions, each labelled with
+	 * that entry plus 1. The list must not be null and is kept, not copied; use setPositions to
+	 * replace it.
+	 */
+	public MyAnswerCardExerciseTypeAdapter(Context context, List<Integer> positions) {
+		this.context = context;
+		this.positions = positions;
+		this.count = positions.size();
+		this.mode = MODE_POSITIONS;
+	}
+
+	/**
+	 * The question-type constructor. With content given, getView takes the content branch, and
+	 * showWrong chooses between answered-state colours and the red wrong-answer list.
 	 */
 	public MyAnswerCardExerciseTypeAdapter(Context context, int count, TpoExerciseTypeContent content, List<TpoWrongResult.TpoResultsEntity> wrongResults, boolean showWrong) {
 		this.context = context;
@@ -44,14 +74,34 @@
 	}
 	@Override
 	public int getCount() {
-		// Each position up to count indexes content.questions, and also wrongResults when
-		// showWrong is true, so both need at least count entries.
+		// With content, each position up to count indexes content.questions, and also
+		// wrongResults when showWrong is true, so both need at least count entries. In the
+		// positions mode count is the size of positions; in the answered mode it is the count
+		// passed in.
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// In the positions mode the item is the question index shown by the cell; otherwise
+		// there is no item.
+		if (mode == MODE_POSITIONS) {
+			return positions.get(position);
+		}
 		return null;
+	}
+
+	/**
+	 * Replaces the question indices of a card built in the positions mode and redraws it. The
+	 * cell count follows the new list's size.
+	 */
+	public void setPositions(List<Integer> positions) {
+		if (mode != MODE_POSITIONS) {
+			throw new IllegalStateException("positions can only be set on a positions card");
+		}
+		this.positions = positions;
+		this.count = positions.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +163,7 @@
 			}
 		}else {
 			switch (mode) {
-			case 1:
+			case MODE_ANSWERED:
 				holder.numberText.setText((position + 1) + "");
 				if(GlobleParameters.userAnswersMap.containsKey(position)) {
 					holder.numberText.setTextColor(context.getResources().getColor(R.color.text_white));
@@ -123,7 +173,7 @@
 					holder.numberText.setBackgroundResource(R.drawable.btn_round_white);
 				}				
 				break;
-			case 2:
+			case MODE_POSITIONS:
 				holder.numberText.setText((positions.get(position) + 1) + "");
 				holder.numberText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
 				holder.numberText.setBackgroundResource(R.drawable.btn_round_white);
